The change flag on persistent objects only remembers the last value it is given, so several changes before one store can leave a wrong flag. A new child that is then edited can end up as an update of a row that does not exist, and a new child that is then removed as a delete of one. Callers should be able to say that a child was added, edited or removed, and to settle a whole child list after it is stored, with the flag always matching what the database needs. Setting the flag directly must work as today, and merging two lists must give the same results.

The flag is a plain char. It starts as ' ', and setDbFlag assigns whatever it is handed. The class comment gives the vocabulary, 'I' insert, 'U' update and 'D' delete, and says that child collections carry it to PDPOChild.storeAll. Nothing in the class relates one value to the one before it, so every caller that touches a child has to know the history of that child.

That history matters because the flag is a statement about the database and not about the last click. Take a child that is created and flagged 'I', then edited, at which point the caller sets 'U'. Under the present lines the flag is now 'U' and the fact that no row exists is gone. The store step then probably issues an update for an object with ID 0, which matches nothing, and the child is lost or the optimistic check fails.

Removal has the same flaw. A child flagged 'I' that is removed again and set to 'D' asks for the deletion of a row that was never written. The reverse is awkward too: a stored child flagged 'D' that the user takes back and that is set to 'I' would probably be inserted a second time.

The cure is to let callers state the event and let the object work out the flag from the one it already has. flagForInsert gives 'I', except that an object at 'U' or 'D' has a row already and so becomes 'U'. flagForUpdate gives 'U', except that 'I' stays 'I' and 'D' stays 'D', because editing a removed child should not bring it back. flagForDelete gives 'D', except that 'I' goes back to ' ' and the method returns false, which tells the caller that there is nothing to delete.

With those rules the first example, added then edited, goes ' ' to 'I' and stays 'I', so one insert carries the edited fields. The second, added then removed, goes ' ' to 'I' to ' ' with false as the answer. A stored child that is edited and then removed goes ' ' to 'U' to 'D', just as it does with plain assignments today.

I could put these transitions into setDbFlag itself, but that is the wrong place. Code that loads, copies or resets objects needs to be able to write an exact value, and callers rightly rely on getting back what they set. A setter that sometimes keeps the old value would change results for all of them. So setDbFlag keeps its assignment and the new methods sit beside it, to be adopted where a child changes more than once.

I also consider deciding by the ID instead of the flag, since an object without one is not stored yet. But there is a constructor that takes an id, and an object may well get its number before its insert runs, so a positive ID does not prove that a row exists. The flag alone is the more reliable witness, on one condition: a new object has to be flagged for insert when it is added. An unflagged object is taken to be a stored one.

The accessors deserve some care. GridColumn and WorkstationPLCConfig declare their own getDbFlag and setDbFlag, so they probably keep the flag in a field of their own. The new methods therefore read and write through the accessors and never touch the dbFlag field directly. For the same reason they compare against the three meaningful letters and treat any other value as no change, so a class whose flag starts as something other than a space still behaves.

A single object cannot finish a removal, because a child that was never stored has to leave its list while a stored one has to stay there to carry its 'D'. That is what flagRemoved does for a list. Given a stored child with ID 5 and a new one at 'I', removing both leaves a list with only the first, flagged 'D'. It returns whether the child was found at all, and it treats a null list as empty, as union does.

To find the child in the list I want the rule that union already applies through containsID: the same instance, or the same class with the same nonzero ID. That matters when the caller holds another instance of the same row, because the instance in the list is the one that has to be flagged. Instead of writing the condition twice I give it a name, sameRow, and let containsID call it. The comparison is unchanged: identity first, then both persistent, same class, first ID not 0, IDs equal. union therefore decides exactly as before. I do not use equals here, since it asks for an ID above 0 and subclasses may override it.

These rules make one more step necessary. Once a store succeeds, an 'I' that lingers is harmful: a later edit would keep 'I' and insert again, and a later removal would drop the child from the list and leave its row behind. clearFlags settles the list by taking out the children at 'D' and setting the rest to ' '. Whether storeAll already resets flags still has to be checked, but running clearFlags after such a reset does no harm. It should be called only once the transaction is committed, because it forgets what was pending.

Both list methods can take entries out through the iterator, so they need a modifiable list, and their comments say so. They work in place because the list belongs to its parent object, and a fresh copy would be easy to forget to set back.

The four values get names, DB_FLAG_NONE, DB_FLAG_INSERT, DB_FLAG_UPDATE and DB_FLAG_DELETE, with the same characters as today, so code that compares with 'I' or 'D' keeps working. They are static, serialVersionUID stays 1L and there is no new instance field, so the serialized form does not change. The default of dbFlag is still a space, only written by name.

Tests should pin the whole transition table, three events from each of the four flags, including the return value of flagForDelete. For lists I want removal of a new child, of a stored child, of a stored child through a second instance with the same ID, and of a child that is not there. clearFlags needs a list with all four flags, where three children remain and all are at ' '. One union case with two ID 0 objects, both of which must be kept, guards the shared comparison.

@@ -3,21 +3,29 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of every persistent object: the row id, the user and timestamp of the last change (used for
  * optimistic checks) and the change flag ('I' insert, 'U' update, 'D' delete) that child
- * collections carry to PDPOChild.storeAll.
+ * collections carry to PDPOChild.storeAll. The flagFor methods work out the right flag when an
+ * object is changed more than once before it is stored.
  */
 public class PersistentObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The values of the change flag. */
+	public static final char DB_FLAG_NONE = ' ';
+	public static final char DB_FLAG_INSERT = 'I';
+	public static final char DB_FLAG_UPDATE = 'U';
+	public static final char DB_FLAG_DELETE = 'D';
 
 	private long ID;
 	private Timestamp timestamp;
 	private long systemUserID;
-	private char dbFlag = ' ';
+	private char dbFlag = DB_FLAG_NONE;
 
 	public PersistentObject() {
 	}
@@ -50,12 +58,40 @@
 		this.systemUserID = systemUserID;
 	}
 
+	/** The change still to be stored; setDbFlag replaces it as given, the flagFor methods take its present value into account. */
 	public char getDbFlag() {
 		return dbFlag;
 	}
 
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
+	}
+
+	/** Flags an added object for insert; one flagged 'U' or 'D' has a row already and is flagged for update. */
+	public void flagForInsert() {
+		char flag = getDbFlag();
+		setDbFlag(flag == DB_FLAG_UPDATE || flag == DB_FLAG_DELETE ? DB_FLAG_UPDATE : DB_FLAG_INSERT);
+	}
+
+	/** Flags an edited object for update; one waiting for its insert or delete keeps that flag. */
+	public void flagForUpdate() {
+		char flag = getDbFlag();
+		if (flag != DB_FLAG_INSERT && flag != DB_FLAG_DELETE) {
+			setDbFlag(DB_FLAG_UPDATE);
+		}
+	}
+
+	/**
+	 * Flags a removed object for delete. One still waiting for its insert has no row: its flag is
+	 * cleared and false is returned, the caller can just drop it.
+	 */
+	public boolean flagForDelete() {
+		if (getDbFlag() == DB_FLAG_INSERT) {
+			setDbFlag(DB_FLAG_NONE);
+			return false;
+		}
+		setDbFlag(DB_FLAG_DELETE);
+		return true;
 	}
 
 	/** Objects of one class are the same row when they have the same ID; an object without ID (not stored yet) only equals itself. */
@@ -90,17 +126,54 @@
 
 	private static boolean containsID(List<?> list, Object o) {
 		for (Object e : list) {
-			if (e == o) {
+			if (sameRow(e, o)) {
 				return true;
 			}
-			if (e instanceof PersistentObject && o instanceof PersistentObject
-					&& e.getClass() == o.getClass()
-					&& ((PersistentObject) e).getID() != 0
-					&& ((PersistentObject) e).getID() == ((PersistentObject) o).getID()) {
-				return true;
-			}
 		}
 		return false;
+	}
+
+	private static boolean sameRow(Object e, Object o) {
+		return e == o || e instanceof PersistentObject && o instanceof PersistentObject
+				&& e.getClass() == o.getClass()
+				&& ((PersistentObject) e).getID() != 0
+				&& ((PersistentObject) e).getID() == ((PersistentObject) o).getID();
+	}
+
+	/**
+	 * Removes a child from a modifiable child list (may be null): a stored one stays in the list
+	 * flagged for delete, one never stored is taken out. Returns false when the child is not in it.
+	 */
+	public static <T extends PersistentObject> boolean flagRemoved(List<T> children, T child) {
+		if (children != null) {
+			for (Iterator<T> it = children.iterator(); it.hasNext();) {
+				T entry = it.next();
+				if (sameRow(entry, child)) {
+					if (!entry.flagForDelete()) {
+						it.remove();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a modifiable child list (may be null) after its changes are stored: the deleted
+	 * children are taken out, the flag of the others is cleared.
+	 */
+	public static void clearFlags(List<? extends PersistentObject> children) {
+		if (children != null) {
+			for (Iterator<? extends PersistentObject> it = children.iterator(); it.hasNext();) {
+				PersistentObject entry = it.next();
+				if (entry.getDbFlag() == DB_FLAG_DELETE) {
+					it.remove();
+				} else {
+					entry.setDbFlag(DB_FLAG_NONE);
+				}
+			}
+		}
 	}
 
 	/**
